When a user refuses the location permission from the main menu, nothing happens: the menu stays where it is with no message. A user who refused once is never told why location is needed before being asked again, and a user who chose "don't ask again" can tap either location button forever with no effect and no hint about how to fix it. The menu should explain the need before asking again, say briefly that location was denied, and offer a way to the app's settings once the system will no longer show the prompt.

Both location buttons go through the generated dispatcher's WithPermissionCheck methods. The activity forwards `onRequestPermissionsResult` to the dispatcher so that a grant continues to `doMiLocalizacion` or `doPhoneLocalizacion`. Those two methods are the only annotated handlers in the class, and both carry `@NeedsPermission(ACCESS_FINE_LOCATION)`. Nothing handles the other outcomes.

PermissionsDispatcher only generates code for the callbacks that exist, so today a denial simply falls through. Take the menu's own tests as an example. Delivering `PERMISSION_DENIED` for what is probably the second location request leaves the activity exactly as it was: no toast, no dialog, and no new activity. Delivering `PERMISSION_GRANTED` for the same request code starts the phone screen and finishes the menu. The silent case is the gap. From the user's point of view, a button tap did nothing.

The library already in use has the answer built in. `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain` are keyed on the permission value, just like `@NeedsPermission`. The annotation processor then wires them into the same generated dispatcher the activity already calls. The header comment tells me every result must pass through that dispatcher, so this is the natural route. I do not need to inspect `grantResults` myself or call `shouldShowRequestPermissionRationale` by hand in the click listeners.

Doing it by hand would mean duplicating the dispatcher's logic inside `onRequestPermissionsResult`. It would also break the rule in the header that results go to the dispatcher and nowhere else. I could also give each location button its own denial handling, but the two flows ask for the same permission and fail for the same reason. One handler per outcome, keyed on `ACCESS_FINE_LOCATION`, serves both request codes. That keeps the existing comment about sharing one permission with different request codes accurate.

The rationale handler receives a `PermissionRequest`. Whatever the user picks must settle it. Positive calls `proceed()`, which makes the system request. Negative calls `cancel()`, which the generated code routes to the denied handler. I make that dialog non-cancelable so that a back press or an outside tap cannot leave the request pending with neither method called.

The denied handler only shows a short toast. The menu does not finish, so the user can try again or pick the country codes option, which needs no permission.

For the never-ask-again case, the system will not show the prompt again. The only useful action is to send the user to the app's details page in system settings. I build that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. Unlike the other menu choices, this path does not call `finish()`. When the user comes back from settings, they land on the menu again and can tap the location button. This time the dispatcher will see the permission granted and go straight into `doMiLocalizacion` or `doPhoneLocalizacion`.

The `onPause` override finishes the activity only when `GlobalSettings.ENABLE_EXTERNAL_SETTINGS` is true. In that mode no buttons are built, so no permission flow can start from a transparent menu. Opening settings from the normal menu therefore leaves the menu alive, which is what I want.

There are no string resources I can add alongside this class, so the three messages and the "Settings" button label are literals. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform. The dialogs use `android.app.AlertDialog` rather than a support-library version. The activity's base class comes from RevSDK and is probably a plain platform activity, and the platform dialog works on either kind. The new handlers are public, like the existing `@NeedsPermission` methods, because the generated dispatcher calls them from outside the class.

The changes that support this are small. The imports grow by the dialog, dialog interface, URI, settings and toast classes plus the three dispatcher annotations and `PermissionRequest`. The class header comment gains a sentence describing what happens on refusal. The comment in `onRequestPermissionsResult` now says the dispatcher also routes refusals to these handlers, so a future reader does not try to handle `grantResults` by hand there.

Nothing callers depend on changes. `doMiLocalizacion`, `doPhoneLocalizacion` and `onRequestPermissionsResult` keep their signatures. A grant still starts the target activity and finishes the menu. Back handling and the external-settings path are untouched. `PhoneLocalizacion` still returns here through `RevSDK.onBackActivity`.

The dispatcher is regenerated by the annotation processor, so its `onRequestPermissionsResult` gains branches that call the new methods. It still compiles against the same three-argument call.

For tests, the existing denied case should now expect visible feedback. Under Robolectric, with no rationale flagged, the generated code probably takes the never-ask-again branch, so a dialog with the settings button should be showing. With the rationale flag set, it should be a toast saying "Location permission denied". A test should also pin that the menu is not finishing after a denial. Another should check that the rationale dialog's positive button leads to a new permission request and its negative button produces the denied toast. A last one should check that the settings button starts an intent whose action is the application-details action and whose data carries this package.

@@ -5,25 +5,36 @@
  * reads the static GlobalSettings.ENABLE_EXTERNAL_SETTINGS: when it is true, only a transparent
  * theme is applied, back just finishes, and the first pause clears the flag and finishes.
  * Permission results must be forwarded to the dispatcher so that a granted request continues to
- * doMiLocalizacion or doPhoneLocalizacion.
+ * doMiLocalizacion or doPhoneLocalizacion. A refused request keeps the menu open: the user is
+ * told why location is needed before being asked again, sees a short message on denial, and is
+ * offered the app settings screen once the system will no longer show the prompt.
  */
 package com.selsato.locatorphone.location;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.revsdk.pub.ActivityRevSDK;
 import com.revsdk.pub.RevSDK;
 import com.revsdk.pub.settings.GlobalSettings;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -104,6 +115,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Besides continuing a granted request, the dispatcher routes refusals to the denied and
+        // never-ask-again handlers below, shared by both location buttons.
         MenuActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -120,4 +133,49 @@
         startActivity(new Intent(this, PhoneLocalizacion.class));
         finish();
     }
+
+    @OnShowRationale(ACCESS_FINE_LOCATION)
+    public void showLocationRationale(final PermissionRequest request) {
+        // Either choice settles the pending request, so the dialog cannot be dismissed otherwise.
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is needed to show where the phone is.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @OnPermissionDenied(ACCESS_FINE_LOCATION)
+    public void onLocationDenied() {
+        // The menu stays open so the user can try again or choose the country codes.
+        Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain(ACCESS_FINE_LOCATION)
+    public void onLocationNeverAskAgain() {
+        // The system no longer shows the prompt, so only the app settings can grant it. The menu
+        // is not finished, so the user returns here from settings.
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off. Enable it in the app settings to use location.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
